The redo button's wording is only half adjustable. A label assigned after the button exists never reaches the screen, and the description that screen readers announce is fixed to the default. Let callers set both the label and the spoken description, and have a new value for either appear on the existing button straight away. Defaults stay as they are, and changing the label alone leaves the description untouched.

`text` is a plain property today, and its value reaches the button in one place only, the assignment inside `createButton`. The comment above the property says so directly: the text is copied at creation, and `update` does not push later changes. The spoken description is more rigid still, because `createButton` passes `BarcodeCountViewDefaults.getRedoMapButtonContentDescription()` straight to `setContentDescription`, so the controller has no value that a caller could change. A host that relabels the button therefore leaves screen reader users with the default description.

Two sequences show the difference. If a caller sets `text` to "Rescan" before `createButton` runs, the button reads "Rescan" under the present lines and under the new ones. If the button already exists when "Rescan" is assigned, the present lines store the string in the controller and the button keeps its old label. With the new setter, the field and the stored button both hold "Rescan" when the assignment returns. For the description, a caller can assign "Scan the shelf again" before or after creation, and the button carries it in both cases.

I considered pushing both values from `update`, but I prefer property setters. A caller who assigns a label would otherwise have to know that a second call is needed. Repeated `update` calls would also write the controller's label over anything that other code had put on the button directly, and that probably matters for the label, since a separate text updater class holds this controller. A setter writes only when someone assigns a value. It also fits `onClick`, where a handler assigned late still takes effect.

The null-safe call on `button` covers assignments made before creation: the field keeps the value and `createButton` copies it in later. Initial values do not go through the setters, so constructing the controller touches no view. In `createButton`, both reads have to be qualified with `this@RedoButtonController`, because inside `apply` an unqualified `contentDescription` would mean the button's own property. The default description is now read when the controller is constructed, as the default label already is. I expect that default to be constant, but this still has to be checked. Callers will notice one more thing: once a button exists, assigning `text` touches a view, so it belongs on the main thread, and the property comment should say so.

I keep the two values independent instead of deriving the description from the label, because the defaults already come from two separate getters and a short label can need a fuller spoken form. Tests should pin down that each value reaches the button whether it is assigned before or after `createButton`, that an untouched controller still produces both defaults, and that assigning `text` alone leaves the description unchanged.

@@ -26,9 +26,24 @@
      */
     var onClick: () -> Unit = {}
     /**
-     * Copied into the button only when it is created. update does not push later changes.
+     * The label of the button. createButton copies it in, and a value assigned later goes straight
+     * to the stored button, so assign it on the main thread once a button exists.
      */
     var text: String = BarcodeCountViewDefaults.getRedoScanButtonText()
+        set(value) {
+            field = value
+            button?.text = value
+        }
+    /**
+     * What a screen reader announces for the button. It reaches the button in the same way as text,
+     * but the two are independent: changing one leaves the other as it is.
+     */
+    var contentDescription: String =
+        BarcodeCountViewDefaults.getRedoMapButtonContentDescription()
+        set(value) {
+            field = value
+            button?.setContentDescription(value)
+        }
 
     fun createButton(context: Context): IconButtonView {
         return IconButtonView(context)
@@ -38,9 +53,10 @@
                 // The button starts hidden whatever visible says; update applies the flag.
                 visibility = View.INVISIBLE
                 setOnClickListener { onClick() }
-                // Qualified so that it reads the controller's text rather than the button's own.
+                // Qualified so that both lines read the controller's values rather than the
+                // button's own.
                 text = this@RedoButtonController.text
-                setContentDescription(BarcodeCountViewDefaults.getRedoMapButtonContentDescription())
+                setContentDescription(this@RedoButtonController.contentDescription)
                 style = IconButtonView.Style.LIGHT
             }
             .also { button = it }
